The job status update always covers the screen with a progress bar and blocks the back button. That suits a single accept or reject, but not an update sent quietly, for example after a bulk accept. Callers need a way to send it without the progress bar, while today's calls behave as before.

Right now `sendJobStatusUpdate` sets request code 9004, the URL and the params on `mResultDTO`. It then always calls `startProgressbarDisabledBackButton()` before it hands the request to a `NotificationPickupExecutor`. The caller has no say in this. The DB read in this helper already works differently: `retrievePickUpJobsDB` takes an `applyProgress` flag and only starts the progress bar when the flag is set. The jobs activity uses that flag to refresh the list without a dialog. The server update is the one call that can't be made silently, even though it is exactly the call a bulk flow would want to send in the background.

I'll follow the pattern the file already has. A three-argument `sendJobStatusUpdate(url, nwParams, applyProgress)` wraps only the `startProgressbarDisabledBackButton()` call in `if (applyProgress)`, the same way `retrievePickUpJobsDB` guards `startProgressbar()`. The existing two-argument method stays and delegates with `true`. The activity calls it with two arguments today, so that call compiles unchanged and still shows the blocking progress bar. I prefer this to flipping the default or adding a field that callers must set first. The field would leak state between calls, because one helper instance may be reused for several requests.

Nothing else has to change. The 9004 branch of `handleData` only forwards the result to `mDataReceivedListener` and does not stop the progress bar itself. So the silent variant leaves no stray dialog behind in this class. The listener probably stops the bar when the 9004 result arrives. I still have to check that stopping it when none was shown is harmless there. The request code, URL, params and executor call stay exactly as they are, so the server sees the same request either way.

For example, a call with some URL and params and no flag works as it does now: code 9004 is set, the progress bar with the back button disabled appears, and the executor runs. The same call with `applyProgress` set to false sets code 9004, shows no progress bar, and runs the executor identically. A test should assert that the progress bar starts only in the first case, and that the two-argument form behaves like the flag set to true.

@@ -80,15 +80,27 @@
     }
 
     /**
-     * Method to send the job status update to the server
+     * Method to send the job status update to the server, showing the progress bar
      * @param url request url
      * @param nwParams request params
      */
     public void sendJobStatusUpdate(String url, List<NameValuePair> nwParams) {
+        sendJobStatusUpdate(url, nwParams, true);
+    }
+
+    /**
+     * Method to send the job status update to the server
+     * @param url request url
+     * @param nwParams request params
+     * @param applyProgress whether to show the progress bar with the back button disabled
+     */
+    public void sendJobStatusUpdate(String url, List<NameValuePair> nwParams, boolean applyProgress) {
         mResultDTO.setRequestOperationCode(9004);
         mResultDTO.setRequestUrl(url);
         mResultDTO.setNwParams(nwParams);
-        startProgressbarDisabledBackButton();
+        if (applyProgress) {
+            startProgressbarDisabledBackButton();
+        }
         mRequestExecutor = new NotificationPickupExecutor(mResponseHandler, mResultDTO);
         mRequestExecutor.getResult(true);
     }
